The floor plans page always shows a section for every bed count that has plans, one below another. Someone looking only for a two-bedroom has to scroll past everything else, and the page has no way to narrow the list. Let readers pick one bed count to see just that group, and tap it again to get all groups back. The calling screen supplies the look of each choice. Screens that supply none show the same groups as today. The choice should survive recreation, and any state a section holds should stay with its bed count when the shown groups change.

Today the page takes the sorted keys of the non-empty groups, held in `beds`, and emits one `OptimizedAllBedroomsSection` for each of them, followed by the footer. Nothing between the sorted list and the loop lets a reader reduce it. For a property with many bed counts this makes a long column, most of which is irrelevant to someone who already knows how many bedrooms they need. A caller could pass a smaller map, but then every screen would have to repeat the empty-group rule and the sorting just to know which choices to offer.

The page already computes exactly the list of choices a filter needs, so I want the selection to live here. I keep a nullable bed count in `rememberSaveable`, where null means no filter, and I derive `visibleBeds` from it. A single choice matches the need better than a set of choices, and an `Int?` can be saved without a custom saver. `rememberSaveable` rather than plain `remember` matters because a rotation would otherwise silently bring all the groups back.

The appearance of each choice is the awkward part. The wording for a bed count and the chip colours belong to the app's resources and theme, and I do not want to hard-code either in this layout. So the page accepts an optional composable, `bedFilterItem`, which receives the bed count and whether it is selected. The page itself owns the scrolling row, the tap handling and the toggle semantics. Using `toggleable` gives accessibility services the checked state, and it also fits the behaviour that a second tap clears the choice. When the slot is null there is no row and no filtering, so screens that do not ask for the feature keep showing every group with plans.

The position of the new parameter needs some care. `onExpandClicked` is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. I therefore place `bedFilterItem` before `onExpandClicked`, with a null default. A call that passes all four arguments by position would stop compiling. That is probably rare, because `modifier` comes first with a default, which pushes callers towards named arguments, but call sites still have to be checked for it.

Take the map from the comment in the loop, with one plan under 0, none under 1 and two under 2. The present lines always give `beds` as [0, 2], so the zero-bed section gets `isLastGroup` false and the two-bed section gets true. With the new lines and nothing selected, `visibleBeds` is the same [0, 2] and both flags are unchanged. After a tap on 0, `visibleBeds` becomes [0], only the zero-bed section is emitted, and its index 0 equals `visibleBeds.lastIndex`, so it now gets `isLastGroup` true. Comparing against `beds.lastIndex` would be a bug here, because index 0 would be compared with 1 and no section on the page would be marked as last.

Filtering also exposes a weakness in the loop. Compose identifies the sections by their position in it, so when 2 is selected, the two-bed section moves from index 1 to index 0 and would take over whatever the zero-bed section has remembered. The section probably remembers something of the sort, such as whether it is expanded, although that still has to be checked. Wrapping each call in `key(bedroom)` ties remembered state to the bed count. This also helps without a filter, for instance when group 1 gains plans and pushes group 2 down by one place. A section that is filtered out leaves the composition, so anything it holds with plain `remember` starts fresh when it returns.

The data can change underneath a saved selection. If 2 is selected and that group then loses its plans, filtering by the raw value would leave only the footer, with no sign of why. `activeBeds` therefore counts only while the value is still in `beds`; otherwise the page shows every group. It also requires `bedFilterItem` to be present, because a screen that stops supplying the slot would otherwise be stuck with a filter the reader cannot clear.

I show the row only when `beds` has more than one entry, since a single choice filters nothing. With no groups at all, neither the row nor any section is emitted, so the comment saying the footer is then the only child stays true. The header comment does need a sentence about the filter, and the preview should supply a simple item so that the row can be seen and tried there.

A Compose UI test should pin down the default case first: without `bedFilterItem`, the map above gives both sections and no row. With the slot supplied, tapping 0 should leave only the zero-bed section, flagged as last, and tapping 0 again should restore both. Two further cases are worth having: recreating the state keeps the selection, and emptying the selected group brings the remaining groups back.

@@ -2,13 +2,25 @@
  * Lays out every bedroom group that has floor plans, in ascending bed-count order, followed by a
  * footer. Empty lists are dropped before sorting, and each remaining count becomes one
  * OptimizedAllBedroomsSection. Only the final section is flagged as the last group, and the
- * callbacks go to each section untouched.
+ * callbacks go to each section untouched. When the caller supplies a bedFilterItem, a row above the
+ * sections lets the reader narrow the page to a single bed count.
  */
 package com.elvotec.pdp.ui.features.floorplan.optimized
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -28,6 +40,8 @@
     modifier: Modifier = Modifier,
     bedsToFloorPlans: Map<Int, List<FloorPlan>>,
     onFloorPlanClicked: (FloorPlan, String) -> Unit,
+    // Draws one choice of the bed filter. Null leaves the filter out and shows every group.
+    bedFilterItem: (@Composable (beds: Int, selected: Boolean) -> Unit)? = null,
     onExpandClicked: (Boolean, String) -> Unit,
 ) {
     // The test tag names the container for UI tests, and mergeDescendants = false keeps each
@@ -44,16 +58,41 @@
         val bedsWithPlans = bedsToFloorPlans.filter { it.value.isNotEmpty() }
         val beds = bedsWithPlans.keys.sorted()
 
-        // With the preview map {0:[one], 1:[], 2:[two]}, beds is [0, 2], so the two-bed section
-        // has index 1 == lastIndex and gets isLastGroup true.
-        beds.forEachIndexed { index, bedroom ->
-            OptimizedAllBedroomsSection(
-                beds = bedroom,
-                floorPlans = bedsToFloorPlans.getValue(bedroom),
-                onFloorPlanClicked = onFloorPlanClicked,
-                onExpandClicked = onExpandClicked,
-                isLastGroup = index == beds.lastIndex,
-            )
+        // A selection only counts while its group still has plans and the filter can be cleared.
+        var selectedBeds by rememberSaveable { mutableStateOf<Int?>(null) }
+        val activeBeds = selectedBeds?.takeIf { bedFilterItem != null && it in beds }
+        val visibleBeds = if (activeBeds == null) beds else listOf(activeBeds)
+
+        if (bedFilterItem != null && beds.size > 1) {
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                beds.forEach { bedroom ->
+                    Box(
+                        modifier = Modifier.toggleable(value = bedroom == activeBeds) { checked ->
+                            selectedBeds = if (checked) bedroom else null
+                        },
+                    ) {
+                        bedFilterItem(bedroom, bedroom == activeBeds)
+                    }
+                }
+            }
+        }
+
+        // With the preview map {0:[one], 1:[], 2:[two]} and no selection, visibleBeds is [0, 2], so
+        // the two-bed section has index 1 == lastIndex and gets isLastGroup true.
+        visibleBeds.forEachIndexed { index, bedroom ->
+            // Keyed by bed count so a section's state does not move to another group.
+            key(bedroom) {
+                OptimizedAllBedroomsSection(
+                    beds = bedroom,
+                    floorPlans = bedsToFloorPlans.getValue(bedroom),
+                    onFloorPlanClicked = onFloorPlanClicked,
+                    onExpandClicked = onExpandClicked,
+                    isLastGroup = index == visibleBeds.lastIndex,
+                )
+            }
         }
 
         // Drawn even when no group has plans, in which case it is the only child.
@@ -79,6 +118,9 @@
                 ),
             ),
             onFloorPlanClicked = { _, _ -> },
+            bedFilterItem = { beds, selected ->
+                BasicText(text = if (selected) "[$beds]" else "$beds")
+            },
             onExpandClicked = { _, _ -> },
         )
     }
